Saving a schema update is fragile. If the source has no schema.cfg, the chosen schema files are dropped and the server is never asked to extend anything. If prod_sch.cfg cannot be written, the server is left without its previous one.

A save should carry on with the chosen files in their own order when schema.cfg is absent from the source location and its 88 subdirectory. A failed write should put the previous prod_sch.cfg back and skip the extension. The written list should name each file once, and only entries under "[Schema Extensions" headers should decide the order.

I start with what a save does when the source has no schema.cfg. getSchemaCfgVector returns null in that case, and the result goes straight into sortList, whose first loop calls prodSchCfg.size(). That throws, the outer catch writes a log entry, and neither the writing nor doSchema happens. The user has picked schema files, yet nothing is done with them, and the log entry speaks of a null pointer instead of a missing file.

The missing file only costs the sort order, not the choices. The chosen names come from getSchemaList, and sortList already accepts names that schema.cfg does not mention: it appends the leftovers in their original order. A source with no schema.cfg is therefore the same situation with every name unlisted. Returning an empty order in that case gives the right answer from logic that is already there, and I log that no sorting took place so the reason can be found later.

I do not want to treat an unreadable schema.cfg the same way. If the file exists but reading it throws, an order probably matters and is simply unknown. getSchemaCfgVector keeps returning null from its catch for that, and the save now turns null into an IOException with a clear text. The outcome is the same as today, namely nothing written and no extension, but the second log entry says that the order could not be read.

The lookup of the file has its own flaw. When the source location fails to validate, the path gets "88" appended. If the new place validates but has no schema.cfg, the second block takes the already changed path and appends "88" again. With a source of /src, the code ends up looking in /src/88/88, which I take to be an accident of two blocks sharing one path. The other route, where /src validates but lacks the file, goes to /src/88 without validating it at all.

I replace both blocks with findSchemaCfg, which checks the source location, then its "88" subdirectory, each with the same validate and fileExists pair. It reads the base path after the first validate, as the present code does, in case validating adjusts it. If neither place has the file, it sets the path back, because the location object may be shared with other code and should not keep pointing at a subdirectory that led nowhere. A schema.cfg that sits only in a doubled 88/88 directory is no longer found, which I accept.

The parser has a related gap. Once a header starting with "[Schema Extensions" is seen, extensionFound stays true, and any later line that is not blank, a "#" comment or another such header, including headers of other sections, is added as a name. Take the lines "[Schema Extensions]", "b.sch", "[Files]", "a.sch". Today the order is b.sch, "[Files]", a.sch. With c.sch, a.sch and b.sch chosen, sortList then yields b.sch, a.sch, c.sch, so a line from an unrelated section moves a.sch ahead of c.sch. When every header sets the flag according to its own text, the order holds only b.sch and the result is b.sch, c.sch, a.sch. Several extension sections in one file still all count.

sortList also lets repeated names through. With an order of a.sch, b.sch and a chosen list of a.sch, a.sch, b.sch, the first match is removed at j = 0, the second a.sch slides into that slot, and the loop moves on past it. Then b.sch is picked and the leftover a.sch is appended, giving a.sch, b.sch, a.sch. A repeat could probably arise when two selected products bring the same schema file. The server would be handed the same file twice, the second time out of order.

I could patch the index after removeElementAt, but that would only move the duplicate next to the first one. Instead I look names up with a small indexOfName helper and add a name only if the sorted list does not have it yet. The comparison ignores case, just as the existing one does, so the first spelling in the chosen list wins. The same example then gives a.sch, b.sch. As a side effect, sortList stops removing entries from the list it is given. The save passes in a list built by Util.createList, so nothing there depends on the removal.

The other half is the write. Before opening the new file, the save renames prod_sch.cfg to prod_sch.bak. If getOutputStream then returns null or throws, or a write or the close fails, the server is left with a missing or partial prod_sch.cfg while the good one sits under the backup name. Skipping doSchema is right in that case, but the configuration that worked before should be back under its own name.

I considered writing to a temporary name and swapping it in at the end. That needs a new file name on the server and two renames on every successful save, so a failure between them opens a fresh gap. Restoring on failure leaves the successful path with the same file calls in the same order, apart from one extra fileExists check. So I keep a backupLocation variable that is set once the old file has really moved away and cleared as soon as the new file is written and closed. The outer catch puts the backup back if the variable is still set.

The check after the rename matters. If the rename silently does nothing, prod_sch.cfg is still there, and prod_sch.bak may be a copy from some earlier save. Putting that back would replace the server's file with a stale one, so I record the backup only when prod_sch.cfg is gone. The restore itself renames over a partial file, which asks no more of rename than the backup step already does on a second save, when an old prod_sch.bak exists. How rename treats an existing target still has to be checked. If prod_sch.bak is still present afterwards, or the rename throws, that is logged.

The null stream branch needs care because it shows a message and calls abortError, which may well end the installation. The restore therefore comes before the message, and the variable is cleared so it cannot run twice. If abortError does return, the present code goes on to wrap a null stream and fails later inside the write. An explicit IOException after the call stops there with a sensible text. The test of dataOutput against null can never be true straight after a constructor call, so it goes.

One case stays imperfect. If there was no prod_sch.cfg beforehand and the write breaks halfway, a partial file remains, since there is nothing to put back and I know of no delete call on the location. The extension is still skipped, and the next save moves the partial file aside. An extension that fails after a complete write also leaves the new file in place, because the file itself is sound at that point.

Tests should pin down a save without schema.cfg that writes the header and the chosen names in their own order and then calls the server; a source that has the file only in its 88 subdirectory; the "[Files]" and repeated name examples above; and an output stream that throws on write, after which prod_sch.cfg holds its old content and no extension is requested. A null stream should restore the old file before the message appears. Existing callers keep working, since the public methods retain their signatures and the superclass save still runs last in every case that reaches it today.

@@ -3,7 +3,8 @@
  * saved, writing a prod_sch.cfg file to the server that hosts the tree root and asking that server
  * to extend the schema. On save, extension names are read from the source schema.cfg by
  * getSchemaCfgVector, the choice page's schema list is put in that order by sortList, and the
- * result is written under serverNameHostingRoot before doSchema runs. setServerNameHostingRoot
+ * result is written under serverNameHostingRoot before doSchema runs. A save that cannot write the
+ * file puts the previous prod_sch.cfg back and leaves doSchema out. setServerNameHostingRoot
  * must be called before saving, because the output path and the proxy both use that name.
  * choicePage is only assigned in registerSettingsPanels, so getSchemaList needs that call first.
  * log is assigned in initialize and every error path writes to it.
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -78,13 +80,24 @@
 		pm.addPanel( getIDName(), confirmPanel );
 
 	}
+	/**
+	 * The server is asked to extend the schema only when the whole prod_sch.cfg has been written.
+	 * When that fails, the file that was there before is put back under its own name.
+	 */
 	public void saveSettingsToResponseFile()
 	{
+		// Set while the previous prod_sch.cfg exists only as prod_sch.bak.
+		FileLocation backupLocation = null;
 		try
 		{
-			// A null from getSchemaCfgVector makes sortList throw on prodSchCfg.size(), which the
-			// outer catch logs, so nothing is written and doSchema is skipped.
-			Vector tmpVector = sortList( getSchemaCfgVector(), Util.createList( Util.createListString( getSchemaList() )) );
+			// An empty order is fine and leaves the chosen files unsorted; null means that
+			// schema.cfg could not be read, so nothing is written and doSchema is skipped.
+			Vector schemaOrder = getSchemaCfgVector();
+			if(schemaOrder == null)
+			{
+				throw new IOException(": the order in schema.cfg could not be read");
+			}
+			Vector tmpVector = sortList( schemaOrder, Util.createList( Util.createListString( getSchemaList() )) );
 			FileLocation fl = new FileLocation();
 			System.out.println("SchemaUpdateProduct.saveSettingsToResponseFile:" + serverNameHostingRoot + "/SYS:/nis_tmp/dscheck/system/schema");
 			fl.setPath(serverNameHostingRoot + "/SYS:/nis_tmp/dscheck/system/schema");
@@ -100,11 +113,20 @@
 				// The earlier file is kept as prod_sch.bak before a new one is opened under the
 				// same name.
 				fl.rename("prod_sch.cfg", "prod_sch.bak");
+				// Only a file that has really moved may be put back later; otherwise prod_sch.bak
+				// could be the copy from an earlier save.
+				if(!fl.fileExists("prod_sch.cfg"))
+				{
+					backupLocation = fl;
+				}
 			}
 
 			OutputStream outStream = fl.getOutputStream("prod_sch.cfg");
 			if(outStream == null)
 			{
+				// Put back before the message, as the installation may end with it.
+				restorePreviousCfg(backupLocation);
+				backupLocation = null;
 				InstallLocale     port   = new InstallLocale();
 				PropertiesMsgFile portMf = new PropertiesMsgFile( port, "SchemaUpdate", null );
 				JFrame f = ToolKit.getDefaultToolKit().getCurrentFrame();
@@ -113,12 +135,10 @@
 				new MessageBox(f, message, title, 3, 3);
 				System.out.println("SchemaUpdateProduct.saveSettingsToResponseFile:outputStream=null login retry");
 				Driver.getInstance().abortError(new InstallRuntimeCancelException(title));
+				// Without a stream there is nothing to write, even if abortError returns.
+				throw new IOException(": prod_sch.cfg could not be opened for writing");
 			}
 			DataOutputStream dataOutput = new DataOutputStream(outStream);
-			if (dataOutput == null)
-			{
-				System.out.println("SchemaUpdateProduct.saveSettingsToResponseFile:dataOutput=null");
-			}
 			
 			// The section header is written first, then one schema name per line; getBytes uses
 			// the platform default charset.
@@ -143,6 +163,8 @@
 				// then reaches the outer catch and doSchema is skipped.
 				dataOutput.close();
 			}
+			// The new file is complete, so the previous one stays behind as prod_sch.bak.
+			backupLocation = null;
 			// Runs only after prod_sch.cfg has been completely written and closed, because the
 			// extend call names that file.
 			int errorcode = doSchema();
@@ -154,6 +176,7 @@
 		}
 		catch(Exception e)
 		{
+			restorePreviousCfg(backupLocation);
 			String msg = "Exception in saveSettingsToResponseFile" + e.getMessage();
 			log.writeLogFile(this, 1, 3, msg);					
 		}
@@ -163,6 +186,33 @@
 	}                                                                  
             
 
+	/**
+	 * Renames prod_sch.bak back to prod_sch.cfg, over whatever a failed write has left there. A
+	 * null location means that there is nothing to put back. Trouble is only logged here, so that
+	 * the failure that led to the call is still reported by the caller.
+	 */
+	private void restorePreviousCfg(FileLocation fl)
+	{
+		if(fl == null)
+		{
+			return;
+		}
+		try
+		{
+			fl.rename("prod_sch.bak", "prod_sch.cfg");
+			if(fl.fileExists("prod_sch.bak"))
+			{
+				String msg = "The previous prod_sch.cfg could not be put back and remains as prod_sch.bak";
+				log.writeLogFile(this, 1, 3, msg);
+			}
+		}
+		catch(Exception e)
+		{
+			String msg = "Exception while putting back prod_sch.cfg " + e.getMessage();
+			log.writeLogFile(this, 1, 3, msg);
+		}
+	}
+
 	public void applySettings()
 	{
 
@@ -179,10 +229,11 @@
 	}
 
 	/**
-	 * Tries the source location first and appends the subdirectory "88" when the location fails to
-	 * validate or lacks schema.cfg. It returns the trimmed lines that come after the first header
-	 * starting with "[Schema Extensions", skipping blank lines and lines starting with "#". For
-	 * the lines "# x", "[Schema Extensions]", "a.sch", "" and "b.sch", it returns [a.sch, b.sch].
+	 * Returns the trimmed lines that stand under headers starting with "[Schema Extensions",
+	 * skipping blank lines, lines starting with "#" and everything under other headers. For the
+	 * lines "# x", "[Schema Extensions]", "a.sch", "", "b.sch", "[Files]" and "c.sch", it returns
+	 * [a.sch, b.sch]. The result is empty when the source has no schema.cfg, and null when
+	 * looking for the file or reading it fails with an exception.
 	 */
 	Vector getSchemaCfgVector()
 	{
@@ -191,24 +242,11 @@
 		try
 		{
 			FileLocation fl = ((InstallNode) this).getSourceLocation(false).getFileLocation();
-			if( false == fl.validate(false, false))
-			{
-				String installpath = fl.getPath() + File.separator + "88" ;
-				fl.setPath(installpath);
-				if( false == fl.validate(false, false))
-				{
-					return null;
-				}
-			}
-
-			if(!fl.fileExists("schema.cfg"))
-			{
-				String installpath = fl.getPath() + File.separator + "88" ;
-				fl.setPath(installpath);
-				if(!fl.fileExists("schema.cfg"))
-				{
-					return null;
-				}
+			if(!findSchemaCfg(fl))
+			{
+				String msg = "No schema.cfg at the source location, the chosen schema files keep their own order";
+				log.writeLogFile(this, 1, 3, msg);
+				return tmpVector;
 			}
 			InputStream iStream = fl.getInputStream("schema.cfg");
 			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -220,9 +258,10 @@
 				lineData = lineData.trim();
 				if(!lineData.equals("") && !lineData.startsWith("#"))
 				{
-					if(lineData.startsWith("[Schema Extensions"))
+					if(lineData.startsWith("["))
 					{
-						extensionFound = true;
+						// Any other header ends the list of extensions.
+						extensionFound = lineData.startsWith("[Schema Extensions");
 					}
 					else if(extensionFound)
 					{
@@ -249,9 +288,10 @@
 	}
 
 	/**
-	 * Matching names are moved out of schemaList, ignoring case, in the order of prodSchCfg, and
-	 * the leftover names are appended in their original order. This changes schemaList. For
-	 * example, prodSchCfg [b, a] with schemaList [A, c, B] gives [B, A, c].
+	 * Names of schemaList that match, ignoring case, come first in the order of prodSchCfg, and
+	 * the other names follow in their original order. Each name is taken once, in its first
+	 * spelling, and schemaList is not changed. For example, prodSchCfg [b, a] with schemaList
+	 * [A, c, B, a] gives [B, A, c].
 	 */
 	Vector sortList(Vector prodSchCfg, Vector schemaList)
 	{
@@ -259,21 +299,57 @@
 		for(int i = 0; i < prodSchCfg.size(); i++)
 		{
 			String prodSchCfgFName = (String) prodSchCfg.elementAt(i);
-			for(int j = 0; j < schemaList.size(); j++)
-			{
-				String schemaListFName = (String) schemaList.elementAt(j);
-				if(prodSchCfgFName.equalsIgnoreCase(schemaListFName))
-				{
-					sorted.addElement(schemaListFName);
-					schemaList.removeElementAt(j);
-				}
+			int chosen = indexOfName(schemaList, prodSchCfgFName);
+			if(chosen != -1 && indexOfName(sorted, prodSchCfgFName) == -1)
+			{
+				sorted.addElement((String) schemaList.elementAt(chosen));
 			}
 		}
 		for(int i = 0; i < schemaList.size(); i++)
 		{
-			sorted.addElement((String) schemaList.elementAt(i));
+			String schemaListFName = (String) schemaList.elementAt(i);
+			if(indexOfName(sorted, schemaListFName) == -1)
+			{
+				sorted.addElement(schemaListFName);
+			}
 		}
 		return sorted;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to name, ignoring case, or -1.
+	 */
+	private int indexOfName(Vector names, String name)
+	{
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(name.equalsIgnoreCase((String) names.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for schema.cfg at the given location and then in its subdirectory "88". The location
+	 * points at the directory that holds the file when this returns true, and has its own path
+	 * again when it returns false.
+	 */
+	private boolean findSchemaCfg(FileLocation fl) throws Exception
+	{
+		if(fl.validate(false, false) && fl.fileExists("schema.cfg"))
+		{
+			return true;
+		}
+		String sourcePath = fl.getPath();
+		fl.setPath(sourcePath + File.separator + "88");
+		if(fl.validate(false, false) && fl.fileExists("schema.cfg"))
+		{
+			return true;
+		}
+		fl.setPath(sourcePath);
+		return false;
 	}
 	public Vector getSchemaList()
 	{
